The quota result screen can leave the user with nothing useful, or with something misleading. When an application fails and no message is passed, the screen says "Failed" with no explanation under it, and a blank message looks the same. When an application succeeds but the intent carries no amount, the screen presents a limit of 0 as if it had been set. A failure should always come with some explanation, and the limit area should appear only when there is an amount to show. Intents that carry a real message or amount must keep working as they do today.

The screen takes its content from three intent extras: `extra_result`, `extra_amount` and `extra_message`. `setupView` trusts each of them to be there. A missing result reads as false, which is a sensible default because the screen then does not claim a success. The other two have no such safe default, and that is where the screen goes wrong.

On failure, `tvMsg` is set straight from `getStringExtra("extra_message")`. The `message` parameter of `start` defaults to null, so the signature itself allows a failure with no reason. The existing comment even admits that the message view then shows no text. The user sees "Failed" and a fail icon, and cannot tell what the failure was about. A message that is empty or only whitespace has the same effect, and it could easily arrive if a caller forwards text that it received from elsewhere.

On success, the amount is read with `getLongExtra("extra_amount", 0L)`, and the limit area is made visible from `result` alone. An absent amount therefore becomes 0 and is formatted like any real value. That is worse than a gap, because next to "The new transaction limit has been set successfully." it states that the limit is now 0. `start` always puts an amount, but I know that `QuotaResultLauncher` builds its own intent for this activity, so the extras do not always come from `start`. Whether that launcher always sets the amount still has to be checked, but the screen should not depend on it.

For the amount, the cause is that the default value merges two cases: 0 was sent, and nothing was sent. `hasExtra` separates them, so I read the amount into a nullable `Long`, where null means that nothing was sent. I prefer that to a sentinel such as -1, which would still be a `Long` that could reach the formatter by mistake. I also prefer it to treating 0 as absent. A caller that deliberately passes 0 gets the formatted 0 today, and this screen has no grounds to overrule it.

The visibility of the limit area then follows from the amount instead of from the result. The amount is read only when `result` is true and is null otherwise, so the area stays gone on failure even though `start` sends an amount with failures too. A single condition, `amount != null`, covers both reasons for hiding the area. Formatting the value and applying the font go into `showAmount`, which runs only when there is a value. The formatter is still called with `true` as its second argument, and the font path is the same.

For the failure text, I could change the default of `message` in `start` instead. That would not help a caller that passes null explicitly, one that passes a blank string, or an intent that is built without `start`. Deciding at the point of reading covers all of them. I use `isNullOrBlank`, and any other message is shown exactly as it was sent, without trimming. The stand-in text is "The new transaction limit could not be set.", which mirrors the success sentence. It gives no cause and no advice, because the screen knows neither.

Take `start(context, false, 5000L)` as a first example. At present `getStringExtra` returns null and `tvMsg` is empty under "Failed". With the new code `tvMsg` reads "The new transaction limit could not be set.", and the limit area is gone in both versions. With "Daily cap reached" as the message, both versions show exactly that text.

The second example is an intent with `extra_result` set to true and no `extra_amount`. At present the limit area is visible and `tvAmount` receives the formatted 0. With the new code the amount is null, the area is gone and `tvAmount` is not touched, while the success state, text and icon still appear. If the same intent carries 5000, the area is visible and 5000 goes to the formatter, as it does now.

The amount key is now needed for both `hasExtra` and `getLongExtra`, and again in `start`. A typo in one of them would quietly hide a real amount, so I give the three keys private constants. Their string values must not change, since an intent built elsewhere probably spells them out itself. The signature of `start` also stays the same. The header comment and the comments on the amount default and the null message would all become false, and the comment on the limit area would become incomplete, so they have to change as well, and the doc comment on `start` should mention the general text.

Tests should pin down the cases that differ. A failure with a null, empty or whitespace-only message shows the general text, and a failure with a real message shows it unchanged. A success without an amount hides the limit area, while a success with an explicit 0 still shows it. A failure that carries an amount keeps the area gone. It is also worth having one test build its intent from the literal key strings instead of going through `start`, so that a change to a key's value is caught.

@@ -1,9 +1,10 @@
 /*
  * Shows the outcome of a tier-3 quota application. Callers go through start, which packs a boolean
  * result, an amount and an optional message into intent extras. setupView reads them back and
- * picks one of two layouts: success shows a fixed text, a success icon and the formatted amount,
- * while failure shows the passed message. The binding is stored by initViewBinding, and every view
- * access uses safe calls, so views stay untouched while binding is null.
+ * picks one of two layouts: success shows a fixed text, a success icon and, if the intent carries
+ * one, the formatted amount, while failure shows the passed message, or a general text if there is
+ * none. The binding is stored by initViewBinding, and every view access uses safe calls, so views
+ * stay untouched while binding is null.
  */
 package com.galviza.jalrevo.account.ui.activity.quota
 
@@ -49,30 +50,21 @@
         val intent: Intent? = getIntent()
         if (intent != null) {
             // A missing extra reads as false, so an intent without it shows the failure layout.
-            val result: Boolean = intent.getBooleanExtra("extra_result", false)
-            // The limit area is visible only on success and is gone on failure.
-            binding?.viewLimit?.setVisibleOrGone(result)
+            val result: Boolean = intent.getBooleanExtra(EXTRA_RESULT, false)
+            // Null on failure, and also on success when the intent carries no amount.
+            val amount: Long? = if (result) readAmount(intent) else null
+            // The limit area is visible only when there is an amount to show.
+            binding?.viewLimit?.setVisibleOrGone(amount != null)
             if (result) {
                 binding?.tvState?.text = "Successful"
                 binding?.tvMsg?.text = "The new transaction limit has been set successfully."
                 binding?.ivIcon?.setImageResource(DrawableIds.cv_result_success)
 
-                // A missing amount extra formats as 0.
-                binding?.tvAmount?.setText(
-                    AmountFormatter.formatCurrencyNoDecimals(
-                        getIntent().getLongExtra("extra_amount", 0L),
-                        true
-                    )
-                )
-                AmountFormatter.applyFontByName(
-                    binding?.tvAmount,
-                    "fonts/JalreVoNum-Bold.ttf"
-                )
+                amount?.let { showAmount(it) }
             } else {
                 binding?.tvState?.text = "Failed"
-                // When start was called without a message, this is null and the message view shows
-                // no text.
-                binding?.tvMsg?.text = intent.getStringExtra("extra_message")
+                // Never empty: a general text stands in for a missing or blank message.
+                binding?.tvMsg?.text = readFailureMessage(intent)
                 binding?.ivIcon?.setImageResource(DrawableIds.cv_result_fail)
             }
 
@@ -81,16 +73,42 @@
         }
     }
 
+    private fun readAmount(intent: Intent): Long? {
+        // An explicit 0 is a real amount; only an absent extra counts as none.
+        if (!intent.hasExtra(EXTRA_AMOUNT)) {
+            return null
+        }
+        return intent.getLongExtra(EXTRA_AMOUNT, 0L)
+    }
+
+    private fun showAmount(amount: Long) {
+        binding?.tvAmount?.setText(AmountFormatter.formatCurrencyNoDecimals(amount, true))
+        AmountFormatter.applyFontByName(binding?.tvAmount, "fonts/JalreVoNum-Bold.ttf")
+    }
+
+    private fun readFailureMessage(intent: Intent): String {
+        val message: String? = intent.getStringExtra(EXTRA_MESSAGE)
+        return if (message.isNullOrBlank()) DEFAULT_FAILURE_MESSAGE else message
+    }
+
     companion object {
+        // Intents for this screen can be built without start, so these values must not change.
+        private const val EXTRA_RESULT = "extra_result"
+        private const val EXTRA_AMOUNT = "extra_amount"
+        private const val EXTRA_MESSAGE = "extra_message"
+
+        private const val DEFAULT_FAILURE_MESSAGE = "The new transaction limit could not be set."
+
         /**
-         * message defaults to null, so success callers can leave it out.
+         * message defaults to null, so success callers can leave it out. A failure with a null or
+         * blank message shows a general text instead.
          */
         fun start(context: Context, result: Boolean, amount: Long, message: String? = null) {
             context.startActivity(
                 Intent(context, Tier3QuotaApplyResultActivity::class.java)
-                    .putExtra("extra_result", result)
-                    .putExtra("extra_amount", amount)
-                    .putExtra("extra_message", message)
+                    .putExtra(EXTRA_RESULT, result)
+                    .putExtra(EXTRA_AMOUNT, amount)
+                    .putExtra(EXTRA_MESSAGE, message)
             )
         }
     }
